In the quick product sheet, an option with many values scrolls sideways, but the row's scroll position has nothing to do with its content. A selected value further along the line is off screen when the sheet opens. After a redraw or vertical scrolling, a row can also take over the sideways position of another option. Rows should open with the selected value in view and keep their own position through redraws. They should move by themselves only when the selection changes to a value that is not fully visible. Otherwise shoppers can't tell what is chosen.

Each option row keeps its value labels in a horizontal LinearLayout inside a HorizontalScrollView. That scroll view is created anonymously in onCreateViewHolder, and the holder receives only the title and the values line. The adapter therefore has no way to read or set the horizontal position, and nothing in bind takes it into account. bind empties the values line and fills it again, but whatever scrollX the scroll view had before simply stays.

This causes two separate problems. A fresh holder starts at the start edge, so a selected value far along the line is out of sight until the user finds it. A reused holder brings along the scrollX of the option it displayed earlier. The productOptions setter ends in notifyDataSetChanged, which sends every row through recycling and binding again. RecyclerView makes no promise that a row gets back the holder it had, and vertical scrolling reuses holders for other options in any case.

Some numbers make this concrete. Take a scroll view 600 px wide and an option with ten labels of 200 px each, where the label at index 7 is selected. Its left edge is at 1400 and its right edge at 1600. With the present lines a new row in a left-to-right layout opens at offset 0 and shows 0 to 600, so the selection is not visible. With the new lines, centerOn computes 1400 minus (600 minus 200) / 2, which is 1200. The row then shows 1200 to 1800, with the selected label in the middle.

The second case is a holder that stood at offset 1400 and is then bound to an option with six labels of 150 px, 900 px in total. At present the scroll view only clamps the old offset to the new maximum of 300, so the first two labels are hidden although nobody scrolled that row. With the new lines, an option that has no remembered position and has index 0 selected asks for offset -225. scrollTo clamps that to 0, and the row starts at its beginning. When the first option is bound again with the same selection, it returns to 1400, whichever holder it gets.

The position therefore belongs to the option and not to the holder, so I keep it in the adapter, in a map from option name to the offset and the selected index at that time. Saving in onViewRecycled fits this adapter because full redraws pass through it: without stable ids, invalidated rows are recycled before the new ones are bound, so the saved offset is ready when it is needed. A scroll listener on every row would record the same thing far more often than anyone reads it. Finer-grained notifications would reduce rebinding, but they would solve neither the opening position nor reuse during vertical scrolling.

I save the selected index because restoring the offset alone is not enough. Tapping an unavailable value probably makes the view model pick another variant, which can change the selection in rows the user did not touch. If the index differs from the remembered one and the selected label is not fully visible at the restored offset, the row centres on it. If the index is the same, I leave the row alone even when the selection is out of view, because the user may have scrolled away from it on purpose. A tapped label that is already fully visible does not move either.

Timing needs care. In bind the new labels have no size yet, so a scrollTo there would be clamped against the old content width. Posting a runnable would work, but the row could be drawn for one frame at the wrong offset. Instead the holder sets a scrollPending flag in bind and places the row from a layout change listener on the scroll view. That listener runs after the labels have been laid out and before the frame is drawn. It does nothing on later layouts because the flag is cleared first, so it never pulls a row back while the user is reading it.

The same flag protects the saved positions. If a holder is recycled before its new labels were laid out, its scrollX still belongs to the previous option, so rememberScroll returns without storing anything. An option with an empty values list may never trigger a layout of the scroll view, and in that case the flag simply stays set until the next bind.

If nothing is selected, indexOfFirst gives -1 and getChildAt returns null. On first display the row then centres on its first label, which clamps to the start edge. I prefer that to a fixed offset of 0, because in a right-to-left layout the first label sits at the right end and offset 0 would show the last one. If a position is remembered and the selection has disappeared, the remembered offset stands.

The name is the only identifier of an option that I use here, through the same orEmpty call as the title. Two options with the same name would share one position, which I accept, since they would look identical to the user as well. The dialog fragment creates its adapter lazily with its own view model, so the map lives as long as that adapter and probably covers a single product. The holder constructor gains a parameter, and as far as I know only onCreateViewHolder calls it, though that is worth a quick search.

A test should lay out a RecyclerView of fixed width and pin down four things: the opening offset for a selection off screen, the same offset after assigning an equal list, a centred label after the selection moves out of view, and no inherited offset when a holder changes option. It should also check that a row scrolled away from an unchanged selection stays where it is.

@@ -3,13 +3,15 @@
  * bold title above a horizontally scrolling line of value labels. Setting productOptions redraws
  * the list. Each bind throws away and rebuilds that row's value labels, so their look always
  * follows the latest option data. Taps go to the view model, through a separate call for available
- * and unavailable values.
+ * and unavailable values. The sideways scroll position belongs to the option, not to the recycled
+ * row: it is remembered by option name, and a newly selected value is brought into view.
  */
 package co.belvirex.app.utils.adapters
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -39,6 +41,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The sideways offset of a row and the index of its selected value, -1 for none, at the time
+     * the row was recycled.
+     */
+    private class RowScroll(val offset: Int, val selectedIndex: Int)
+
+    // Keyed by option name, because a redraw may give an option a different holder.
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val context = parent.context
         // 8 dp in pixels, for example 16 px at density 2. toInt drops any fraction.
@@ -55,16 +66,40 @@
         root.addView(title)
         // The values line sits in a HorizontalScrollView, so an option with many values scrolls
         // instead of being clipped.
-        root.addView(HorizontalScrollView(context).apply { addView(values) })
-        return OptionViewHolder(root, title, values)
+        val scroller = HorizontalScrollView(context).apply { addView(values) }
+        root.addView(scroller)
+        return OptionViewHolder(root, title, scroller, values)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(productOptions[position])
 
+    override fun onViewRecycled(holder: OptionViewHolder) = holder.rememberScroll()
+
     override fun getItemCount(): Int = productOptions.size
 
-    inner class OptionViewHolder(root: LinearLayout, private val title: TextView, private val values: LinearLayout) :
-        RecyclerView.ViewHolder(root) {
+    inner class OptionViewHolder(
+        root: LinearLayout,
+        private val title: TextView,
+        private val scroller: HorizontalScrollView,
+        private val values: LinearLayout
+    ) : RecyclerView.ViewHolder(root) {
+
+        private var optionName = ""
+        private var selectedIndex = -1
+
+        // True from bind until the new labels are laid out. Until then scrollX still belongs to
+        // the previous option.
+        private var scrollPending = false
+
+        init {
+            // Labels have no size during bind, so the row is placed right after its layout.
+            scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollPending) {
+                    scrollPending = false
+                    placeScroll()
+                }
+            }
+        }
 
         fun bind(option: ProductOption) {
             title.text = option.name.orEmpty()
@@ -72,6 +107,35 @@
             // first, the new values would be appended after the old ones.
             values.removeAllViews()
             option.values.forEach { value -> values.addView(valueView(option, value)) }
+            optionName = option.name.orEmpty()
+            selectedIndex = option.values.indexOfFirst { it.selected }
+            scrollPending = true
+        }
+
+        fun rememberScroll() {
+            if (scrollPending) return
+            rowScrolls[optionName] = RowScroll(scroller.scrollX, selectedIndex)
+        }
+
+        private fun placeScroll() {
+            val remembered = rowScrolls[optionName]
+            val selected: View? = values.getChildAt(selectedIndex)
+            if (remembered == null) {
+                centerOn(selected ?: values.getChildAt(0))
+                return
+            }
+            scroller.scrollTo(remembered.offset, 0)
+            // With an unchanged selection the user may have scrolled away from it on purpose.
+            if (selected != null && remembered.selectedIndex != selectedIndex && !isFullyVisible(selected)) centerOn(selected)
+        }
+
+        private fun isFullyVisible(label: View): Boolean =
+            label.left >= scroller.scrollX && label.right <= scroller.scrollX + scroller.width
+
+        private fun centerOn(label: View?) {
+            if (label == null) return
+            // scrollTo clamps to the content, so labels near an end simply show that end.
+            scroller.scrollTo(label.left - (scroller.width - label.width) / 2, 0)
         }
 
         private fun valueView(option: ProductOption, value: ProductOptionValue): TextView {
